The player window reports a failed playback in two places, once when the player signals an error and once when setting up the source throws. Each repeats the same error text and teardown. Both paths should share one failure handling, so they cannot drift apart.

Today there are two failure paths in showPopwin. The first is the OnErrorListener the player calls during preparation or playback. The second is the catch block around setDataSource and prepareAsync. Both write "播放失败" into timeView and then call stopPlaying. That cancels the progress loop and releases the player. The only difference is that the catch block prints the stack trace first, and the listener returns true to mark the error as handled. If someone later changes the failure text or adds a step to failure handling, they have to find both copies. Missing one would make a setup failure and a playback failure look different to the user.

I want one private method that owns "show the failure, then tear down". Both paths will call it. The stack trace print stays in the catch block, because only that path has an exception. The return true stays in the listener, because it belongs to the listener's contract with the player. I considered folding the text into stopPlaying itself. I rejected that because dismiss also goes through stopPlaying, and closing the window normally must not print a failure message. So the helper wraps stopPlaying rather than replacing it.

The order inside the helper matters little, because stopPlaying never touches timeView. I still keep the text first, as both copies do today. The listener's comment about the error text moves to the new method, and only the part about returning true stays at the call site. The class header still holds: errors and setup failures still end in stopPlaying, just through one extra step.

Take a path that makes setDataSource throw an IOException. Today the stack trace prints, timeView shows "播放失败", and mediaPlayer becomes null. After the change the same three things happen, in the same order. Now take a URL that fails during asynchronous preparation. The listener shows "播放失败", releases the player, and returns true, before and after alike. A test should check that timeView shows "播放失败" on both paths and that no progress update follows.

@@ -142,10 +142,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Shows the error text where the time was and tears down; returning true marks the
-                // error as handled.
-                timeView.setText("播放失败");
-                stopPlaying();
+                // Returning true marks the error as handled.
+                failPlaying();
                 return true;
             }
         });
@@ -154,8 +152,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            timeView.setText("播放失败");
-            stopPlaying();
+            failPlaying();
         }
     }
 
@@ -174,6 +171,12 @@
         }
     }
 
+    private void failPlaying() {
+        // Shows the error text where the time was and tears down the player.
+        timeView.setText("播放失败");
+        stopPlaying();
+    }
+
     private void showTime(int elapsedMs, int totalMs) {
         // A negative total is shown as 00:00.
         timeView.setText(format(elapsedMs) + " / " + format(Math.max(totalMs, 0)));
